The float view's strategy URL is fetched only once, during initAppInfo, and only if the device is online at that moment. If the game starts offline, nothing is fetched and nothing tries again, so the float view keeps whatever URL it had for the whole session. This is likely on mobile, where games often launch before the connection is up. The SDK should notice when connectivity comes back and fetch the URL then, once per recovery. It should not poll, and it should not leave anything registered after the URL has been requested.

Right now `loadFloatUrl` opens with a check of `NetworkUtil.getInstance(context).isNetworkAvailable()`. When that returns false, the method simply returns. The comment above the check says as much: nothing is fetched and `FloatView.URL_CONTENT` keeps whatever it already has. `initAppInfo` is the only place that calls `loadFloatUrl`, and the game normally calls it once at startup, so missing that moment means missing it for good. The static field is shared by every float view, so one offline launch leaves the strategy entry stale or empty for the whole process.

The cause is simple. The offline branch is a dead end: the SDK has no signal to retry on. Android already broadcasts connectivity changes, so the natural fix is to listen for them while a fetch is pending. When the network turns up, run the same `loadFloatUrl` path again.

I can see other options. One is to retry on a timer. That wakes the device for nothing while it is offline and still guesses at the timing. Another is to retry whenever the float view is shown. That would pull `FloatView` into the fetch logic, and it still misses the case where the user never opens it. A third is to ask the game to call `initAppInfo` again. That would also re-run `DynamicFixManager.init`, `saveAppInfo`, `initPay` and `CrashHandler.init`, which is far too much for one URL. A context-registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is narrow, event-driven, and lives entirely inside this class.

The plan is as follows. When `loadFloatUrl` finds no network, it calls a new private method, `waitForNetwork`, instead of just returning. That method registers one `BroadcastReceiver` on the application context. On each broadcast the receiver checks `isNetworkAvailable()` again. If the network is still down it does nothing. If it is up, it calls `loadFloatUrl` with the application context. Because the network is now available, `loadFloatUrl` takes its normal path. Before it builds `FloatUrlTask`, that path calls `cancelWaitForNetwork`, which unregisters the receiver and clears the fields.

Routing the retry back through `loadFloatUrl` keeps a single fetch path. The network check, the task construction and the "application context only" rule all stay in one place. The same call to `cancelWaitForNetwork` also covers a second call to `initAppInfo` that happens while online. If an earlier offline call left a receiver pending, the online call clears it, so no second fetch follows later.

Duplicate registration is the main edge case. If `initAppInfo` runs twice while offline, `waitForNetwork` must not register a second receiver, or one recovery would trigger two fetches. The method returns early when `mNetworkReceiver` is already set. Both helpers are `synchronized`. The receiver runs on the main thread, but I do not know for certain which thread the game uses for `initAppInfo`, and the lock is cheap.

I also keep the context the receiver was registered on, in `mReceiverContext`. `unregisterReceiver` must be called on that same context, and the later caller may hold a different one. Both are application contexts, but keeping the exact one avoids relying on that. The unregister call is wrapped in a catch for `IllegalArgumentException`, which Android throws for a receiver it no longer knows. A failed unregister should never stop the fetch that follows it.

`CONNECTIVITY_ACTION` has historically been sticky. When the receiver is registered, it may at once receive the current connectivity state. If the network is still down, the recheck in `onReceive` ignores it. If the network came up between the first check and the registration, this early delivery is actually helpful: it closes the race, and the fetch happens right away instead of waiting for the next change. The action is a system broadcast, so registering it without export flags stays valid on newer platform versions. It also reaches context-registered receivers even where manifest receivers for it were restricted.

Here is a concrete case. The game calls `initAppInfo` in airplane mode. Today, `isNetworkAvailable()` returns false, `loadFloatUrl` returns, and `FloatView.URL_CONTENT` keeps its previous value, probably null on a fresh process, until the process dies. With the new code, the same call registers one receiver and returns. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` now returns true. `loadFloatUrl` runs, `cancelWaitForNetwork` drops the receiver, and `FloatUrlTask` starts. Its `onSuccess` stores the returned string in `FloatView.URL_CONTENT` exactly as before. In the second case the game launches online. The check passes, `cancelWaitForNetwork` finds no receiver and returns at once, and the fetch runs just as it does today.

What stays the same: `FloatUrlTask`, its success, error and background methods, `initPay`, and `initAppInfo` are all untouched. Within `loadFloatUrl`, only the offline branch and the one call before the task is built change. A fetch that reaches the server and fails still shows the same toast and is not retried. That is deliberate: the task is about having no connection, not about server errors, and retrying on failures could spin. The receiver is released as soon as one fetch is launched, so nothing stays registered once the URL has been requested. The file header and the comment above the network check now describe the waiting behaviour, because "nothing is fetched" would no longer be true.

I need Android's `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, so those imports come in beside the existing `Context` import. I leave out logging inside the receiver. `TAG` resolves inside the local task class, but I am not sure where it is declared, and the anonymous receiver does not need it.

A test should pin down four things. First, `loadFloatUrl` with the network unavailable registers exactly one receiver, even when it is called twice. Second, a connectivity broadcast received while still offline leaves the receiver registered and starts no task. Third, a broadcast received once online unregisters the receiver and starts one `FloatUrlTask`. Fourth, an online call to `loadFloatUrl` while a receiver is pending unregisters it, and a later broadcast no longer triggers anything.

@@ -4,11 +4,16 @@
  * handler and fetches the strategy URL for the float view. initPay builds a fresh pay config from
  * the given ids plus the platform's screen settings. Its listener moves the float view and account
  * home as payment starts, succeeds or fails. loadFloatUrl runs a background request and stores the
- * URL in a static field of FloatView.
+ * URL in a static field of FloatView. When there is no network at that moment, it waits for
+ * connectivity to come back and then fetches the URL once.
  */
 package com.jaldanix.sdk.facade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.lanbedor.main.DynamicFixManager;
 import com.lanbedor.storage.FixerPaths;
@@ -36,13 +41,26 @@
 public class SdkInitImpl implements GameAppService {
 
     /**
+     * 等待网络恢复后重新获取攻略URL的广播接收器
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * 注册广播接收器所用的Context
+     */
+    private Context mReceiverContext;
+
+    /**
      * 获取攻略URL异步任务
      */
     protected void loadFloatUrl(final Context context) {
-        // With no network nothing is fetched and FloatView keeps whatever URL it already has.
+        // With no network nothing is fetched yet: FloatView keeps whatever URL it already has
+        // and the fetch is retried once connectivity comes back.
         if (!NetworkUtil.getInstance(context).isNetworkAvailable()) {
+            waitForNetwork(context);
             return;
         }
+        cancelWaitForNetwork();
         class FloatUrlTask extends BaseResultAsyncTask {
 
             private Context mContext;
@@ -83,6 +101,44 @@
         }
         // The application context is passed so the task holds no reference to an Activity.
         new FloatUrlTask(context.getApplicationContext()).startTask();
+    }
+
+    /**
+     * 无网络时注册网络变化监听，网络恢复后重新获取攻略URL
+     */
+    private synchronized void waitForNetwork(Context context) {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!NetworkUtil.getInstance(appContext).isNetworkAvailable()) {
+                    return;
+                }
+                loadFloatUrl(appContext);
+            }
+        };
+        mReceiverContext = appContext;
+        appContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private synchronized void cancelWaitForNetwork() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already gone; nothing left to release.
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
     }
 
     protected void initPay(final Context context,String appId, String appKey , String channelId){
